The ad manager loads an interstitial when asked to, but there is no way to actually display it, and the ad limits it declares do nothing. Setting the maximum number of ads has no effect, and there is no way to switch ads off. Callers need a single call that shows the loaded interstitial only while ads are on and the per-process limit has not been reached, and a way to turn ads off and on again that also hides or shows the banner. After an interstitial closes, a fresh one should be loaded, ready for the next opportunity.

Right now the constructor builds an InterstitialAd from the interstitial_ad string resource and calls loadAd on it, or it finds an AdView by policyId and loads that instead. After that, nothing in the class ever touches the ad again. The interstitial is requested but never shown. For a banner that does not matter, because AdView shows itself once it has loaded. For an interstitial it does, because show has to be called explicitly.

The static fields enabled, maxAds and counter show what was meant to happen. There is an on/off switch, a ceiling defaulting to 100, and a running count. But none of them is read anywhere. setMaxAds writes maxAds and stops there. MainActivity builds an interstitial AdManager and then calls setMaxAds(0), almost certainly to suppress interstitials on that screen. Today that call changes nothing, and there is no show path for it to suppress anyway.

What I want is a showAd method that brings these pieces together. It returns false without side effects when the manager holds no interstitial, when enabled is false, or when counter is already at or above maxAds. If the interstitial has not finished loading, it also returns false and does not count anything. Otherwise it increments counter, logs under the existing "MyAds" tag, calls show, and returns true. The boolean return lets a caller fall back to its normal flow, such as continuing navigation, when nothing was displayed.

Here is what that gives for concrete values. With the defaults, counter is 0 and maxAds is 100. On a loaded interstitial, the first showAd call shows the ad and leaves counter at 1. After MainActivity's setMaxAds(0), the check is 0 >= 0, so showAd returns false and counter stays 0. Under the present lines the same sequence simply has no show call at all, so the ad that was loaded is wasted. If a caller sets maxAds to 2, the first two successful calls show ads and the third returns false, because counter is 2 and 2 >= 2.

counter is already static, and setMaxAds already explains that maxAds is shared by every instance. So the limit I am building is per process, not per screen. I am keeping it that way. A per-instance count would reset every time an activity recreates its AdManager, and a limit that resets on rotation would not be much of a limit. I will update the comment on setMaxAds to describe how the value now combines with the shared counter. I will also add a note on counter so the sharing is stated where the field is declared.

An interstitial can only be shown once. After it closes, the object has no ad until loadAd is called again. So in the constructor I attach an AdListener whose onAdClosed requests a fresh ad. I also move request building into a small loadInterstitial helper, so the constructor and the listener share one line instead of repeating the builder. The constructor behaves as before: it still loads one interstitial immediately. The listener only adds behaviour after an ad has been shown and closed, which cannot happen today. AdListener comes from the same ads package the file already imports from, so it needs only an import.

I considered having showAd start a load itself when it finds nothing ready. I decided against it. The constructor has already issued a request, and the close listener issues the next one. Firing another request from showAd while one is probably still in flight would at best duplicate work. Keeping showAd free of requests also means a false return never has a side effect.

For the switch, I add setEnabled. It writes the static enabled flag and, for a banner instance, sets the AdView to View.GONE when ads are turned off and back to View.VISIBLE when they are turned on. That needs the android.view.View import. The constructor should respect the flag as well: a banner built while ads are disabled is hidden and not requested. Since enabled defaults to true and nothing currently sets it false, every existing construction takes the same path as today and the banner is loaded immediately.

That banner case creates one small wrinkle. If a banner was hidden at construction and ads are switched on later, making it visible would show an empty box. So I track a per-instance bannerLoaded flag. A loadBanner helper issues the request and sets the flag, and setEnabled(true) calls loadBanner if the banner was never requested. Once ads are enabled through this instance's setEnabled, its banner is loaded and visible. The interstitial needs no such tracking, because it is loaded unconditionally in the constructor and showAd already gates on enabled.

I also add read-only accessors, isEnabled and getShownCount. Both are static, like the fields they return. They let a caller or a test see the shared state without reaching into private fields. setMaxAds stays an instance method with the same signature, so MainActivity's call still compiles.

Threading needs care. showAd calls isLoaded and show, and the Mobile Ads interstitial API expects both on the main thread. The constructor already calls loadAd on whatever thread builds the activity's manager, which is the UI thread for MainActivity. I will state the UI-thread requirement in the showAd comment rather than hop threads inside it, because a hop would make the boolean result meaningless. Since every call is on the UI thread, counter needs no synchronisation; the background thread only touches json and the shared preferences.

Several comments describe behaviour that changes. The class header claims the class shows ads, and I will add a sentence that names showAd and setEnabled as the way that happens. The constructor's comment says a missing AdView makes loadAd throw. With a disabled banner, the failing call would be setVisibility instead, so I will say the constructor throws. The caching logic, fetchData, loadCache and the preference keys are not involved and stay as they are.

A test should pin down several cases. A banner manager's showAd returns false. On an interstitial manager, showAd returns false and getShownCount does not move while the ad is not loaded. After setMaxAds(0), showAd returns false even for a loaded ad. With a loaded ad and the default limit, it returns true and the count goes up by exactly one. setEnabled(false) makes showAd return false and hides a banner, and setEnabled(true) makes the banner visible again. Because the flags and counter are static, such a test has to restore enabled and maxAds afterwards so that later tests, including the vendor server test that constructs an interstitial manager, start from the defaults.

@@ -4,7 +4,8 @@
  * shared preferences through loadCache, then starts a background thread running fetchData.
  * loadCache clears the cache once it is more than one day old. fetchData downloads the
  * configuration only when nothing usable was cached, then stores it with the current time so the
- * next instance can reuse it.
+ * next instance can reuse it. showAd displays a loaded interstitial while ads are enabled and
+ * fewer than maxAds have been shown in this process; setEnabled switches ads off and on.
  */
 package com.welnolia;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
-
+import android.view.View;
+
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,14 +41,18 @@
 	URL url = null;
 	private static boolean enabled = true;
 	private static int maxAds = 100;
+	// Interstitials shown through showAd in this process, shared by every instance like maxAds.
 	private static int counter;
+	// Whether this instance's banner has been sent an ad request yet.
+	private boolean bannerLoaded = false;
 
 	public static String prefsName = "StatusSaver";
 
 	/**
 	 * When interstitial_ is true an interstitial is built from the interstitial_ad string
 	 * resource; otherwise policyId must be the id of an AdView already in the activity's layout,
-	 * or the findViewById result is null and loadAd throws.
+	 * or the findViewById result is null and the constructor throws. A banner is loaded only
+	 * while ads are enabled; otherwise it is hidden until setEnabled(true).
 	 */
 	public AdManager(Activity activity_, String adTag_, Integer policyId, boolean interstitial_) {
 		activity = activity_;
@@ -55,13 +62,24 @@
 		if( interstitial_ ) {
 			interstitial = new InterstitialAd(activity);
 			interstitial.setAdUnitId(activity.getResources().getString(R.string.interstitial_ad));
-			AdRequest adRequest = new AdRequest.Builder()
-		    .build();
-			interstitial.loadAd(adRequest);
+			// Request the next interstitial as soon as one is closed, so a later showAd call
+			// has one ready.
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					loadInterstitial();
+				}
+			});
+			loadInterstitial();
 		}
 		else {
-			adView = (AdView) activity.findViewById(policyId);	
-			adView.loadAd(new AdRequest.Builder().build());
+			adView = (AdView) activity.findViewById(policyId);
+			if (enabled) {
+				loadBanner();
+			}
+			else {
+				adView.setVisibility(View.GONE);
+			}
 		}
 
 		// If the URL cannot be built, url stays null and the openStream call in fetchData throws
@@ -140,7 +158,64 @@
 	}
 
 	public void setMaxAds(int max) {
-		// maxAds is static, so this changes the value for every instance.
+		// maxAds is static, so this changes the value for every instance. showAd compares it with
+		// the shared counter, so 0 stops every interstitial and a value at or below the number
+		// already shown stops further ones.
 		AdManager.maxAds = max;
 	}
+
+	/**
+	 * Shows the loaded interstitial when ads are enabled and fewer than maxAds interstitials have
+	 * been shown in this process. Call it on the UI thread. Returns true only when show was
+	 * called; a banner instance, a disabled or exhausted limit, or an ad still loading gives false
+	 * and leaves the count unchanged.
+	 */
+	public boolean showAd() {
+		if (interstitial == null || !enabled || counter >= maxAds)
+			return false;
+
+		if (!interstitial.isLoaded())
+			return false;
+
+		counter++;
+		Log.i("MyAds", adTag + " shows interstitial " + counter + " of " + maxAds);
+		interstitial.show();
+		return true;
+	}
+
+	/**
+	 * Turns ads on or off for every instance. The banner of this instance is hidden when ads are
+	 * turned off and shown again, loading it first if it was never requested, when they are
+	 * turned back on.
+	 */
+	public void setEnabled(boolean enabled_) {
+		AdManager.enabled = enabled_;
+		if (adView == null)
+			return;
+		if (enabled_) {
+			adView.setVisibility(View.VISIBLE);
+			if (!bannerLoaded)
+				loadBanner();
+		}
+		else {
+			adView.setVisibility(View.GONE);
+		}
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	public static int getShownCount() {
+		return counter;
+	}
+
+	private void loadInterstitial() {
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void loadBanner() {
+		adView.loadAd(new AdRequest.Builder().build());
+		bannerLoaded = true;
+	}
 }
